The TradPlus banner tests only learn the names of the events that reach the listener. They do not learn which slot an event was reported for, or what price the slot showed when its bid event arrived. A failure credited to the wrong slot would still pass, and so would a bid reported before its price was set. The recorder should also keep, for each event, the slot it came from and, for bid events, the price at that moment. The existing no-fill tests should check these. A new case should show that two banners sharing one listener each get their own failure.

The test class collects listener callbacks in an anonymous `AdListener2` called `recorder`. Each method appends a bare name such as "bid" or "failed" to `events`. Each receives the `AdPlatform ad` that reported it, and `onReceiveAdFailed` also gets a message, but all of that is thrown away. The TradPlus tests can therefore only check the order of event names. They say nothing about which slot an event belongs to.

That is a real gap for the two no-fill tests. `waterfallNoFillReachesTheListenerAfterTheHold` checks that `events` equals a list holding only "failed". It then checks `banner.mState` and `banner.isLoaded()` on the slot it built. It never checks that the failure delivered through `AdListenerHolder` names that banner. `clientBidNoFillIsAZeroPriceNotAFailure` checks `banner.getAdPrice()` after the looper has idled for 600 ms. A price written after the bid event was sent would pass just as well, yet a listener reading the price inside `onBidPrice` would see the wrong value.

I want the recorder to keep two more lists beside `events`. The first is `sources`, holding the `AdPlatform` for each event at the same index. The second is `bidPrices`, holding the slot's price at the moment `onBidPrice` runs. A small private `record(event, ad)` method appends to `events` and `sources` together, so the two lists cannot drift apart. Every callback goes through it. `onBidPrice` first takes the price snapshot and then records "bid". JUnit builds a new instance for each test, so the new lists also start empty in every test, as the existing comment says of `events`.

I considered storing strings such as "failed@" plus some slot id in `events` instead. That would break every existing `List.of(...)` comparison on `events`, which are the main checks of these tests. Parallel lists keep those comparisons exactly as they are. I also considered recording the failure message. None of these TradPlus tests states what text the SDK sends, so any check on it would be a guess. I leave the message unrecorded.

For `bidPrices` I use `List<Double>` and cast the price with `(double) ad.getAdPrice()`. The existing lines call `getAdPrice()` in `assertEquals(0, banner.getAdPrice(), 0)` and in `>= 1`. Those fit any numeric type, so the cast keeps the recorder compiling whatever primitive it returns. For slot identity I use `assertSame`, which needs one more static import next to the other `Assert` imports. `assertEquals` would rely on whatever `equals` the slot class has.

Take the waterfall no-fill with placement " ", which makes the ids "appKey, ". Today the test checks that `events` is `["failed"]` after 600 ms of looper time. From now on it also checks that `sources.get(0)` is the very `banner` it built. Under client bidding with the same placement, today the test checks `["bid"]` and a price of 0 afterwards. It now also requires `bidPrices` to equal `[0.0]` and `sources.get(0)` to be the banner. The price must therefore already be 0 when the event fires, not just by the end of the run. The bad-ids test already requires `events` to be empty. Since `record` fills both lists together, `sources` is empty too, and I leave that test alone.

The new case builds two banners with placement " " under waterfall and calls `handle(0)` on each. It then settles and idles for 600 ms, the same window the single-banner test uses. It expects `events` to be `["failed", "failed"]` and `sources` to hold both banners once each. I check membership, not order, because nothing in this class shows that the two holds finish in call order. `banner(...)` builds a fresh activity for each slot and calls `initSDK` again with "appKey". That probably has no effect on the first banner, but it is the one assumption this case adds.

Nothing outside the recorder, the two no-fill tests and the new case changes. The `Mediation`-based tests use `m.events` and never touch `recorder`. No existing assertion is dropped or loosened. The only behaviour the class now pins down beyond today's is that events name their own slot and that bid prices are set before they are reported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,30 @@
      * test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
+    /** The slot each event in events was reported for, at the same index. */
+    private final List<AdPlatform> sources = new ArrayList<>();
+    /** The slot's price at the moment each bid event arrived, in call order. */
+    private final List<Double> bidPrices = new ArrayList<>();
     private final AdListener2 recorder = new AdListener2() {
-        public void onBidPrice(AdPlatform ad) { events.add("bid"); }
-        public void onReceiveAdFailed(AdPlatform ad, String msg) { events.add("failed"); }
-        public void onReceiveAdSuccess(AdPlatform ad) { events.add("success"); }
-        public void onShowAd(AdPlatform ad) { events.add("show"); }
-        public void onClickAd(AdPlatform ad) { events.add("click"); }
-        public void onCloseAd(AdPlatform ad) { events.add("close"); }
+        public void onBidPrice(AdPlatform ad) {
+            bidPrices.add((double) ad.getAdPrice());
+            record("bid", ad);
+        }
+        public void onReceiveAdFailed(AdPlatform ad, String msg) { record("failed", ad); }
+        public void onReceiveAdSuccess(AdPlatform ad) { record("success", ad); }
+        public void onShowAd(AdPlatform ad) { record("show", ad); }
+        public void onClickAd(AdPlatform ad) { record("click", ad); }
+        public void onCloseAd(AdPlatform ad) { record("close", ad); }
     };
+
+    /**
+     * Appends the event name and the slot that reported it together, so events and sources
+     * always have the same length.
+     */
+    private void record(String event, AdPlatform ad) {
+        events.add(event);
+        sources.add(ad);
+    }
 
     @Test
     public void appAdaptersAreRegisteredByPlatformId() {
@@ -83,6 +100,8 @@
         assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(List.of("failed"), events);
+        // The failure must be reported for the banner that was loaded.
+        assertSame(banner, sources.get(0));
         // Once the hold is over, the slot is in the failed state and does not count as loaded.
         assertEquals(AdPlatform.STATE_FAIL, banner.mState);
         assertFalse(banner.isLoaded());
@@ -98,6 +117,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(List.of("bid"), events);
         assertEquals(0, banner.getAdPrice(), 0);
+        // The price must already be 0 when the bid event arrives, and the event must name this
+        // banner.
+        assertEquals(List.of(0.0), bidPrices);
+        assertSame(banner, sources.get(0));
+    }
+
+    @Test
+    public void eachWaterfallNoFillIsReportedForItsOwnSlot() throws Exception {
+        // Two banners share the recorder. Each failure must be reported for the banner that
+        // failed, so the recorded slots are exactly the two banners, once each.
+        TradplusNativeBanner first = banner(" ", AdsBidType.WTF);
+        TradplusNativeBanner second = banner(" ", AdsBidType.WTF);
+        first.handle(0);
+        second.handle(0);
+        Mediation.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(List.of("failed", "failed"), events);
+        assertEquals(2, sources.size());
+        assertTrue(sources.contains(first));
+        assertTrue(sources.contains(second));
     }
 
     @Test
